Saving a data file is not crash-safe, and a damaged file is silently destroyed. Every `set` truncates the real JSON file before the new contents are written. A crash, kill or full disk partway through therefore leaves a half-written file. On the next start that file fails to parse and is treated as empty, and the first `set` overwrites it, so everything in it is lost for good.

Saves should never leave the file half-written: an interrupted save must keep the previous contents. A file that cannot be read should be kept aside for recovery, not overwritten.

Today `save` opens a `FileWriter` directly on the target path and streams the whole `JsonObject` into it. Opening a `FileWriter` truncates the file at once, so from that moment until the write finishes the only copy of the data on disk is incomplete. Each `set` calls `save`. Code that updates stats often during play, as the world-stats helper does with `defeatedBosses` and `exploredDimensions`, therefore spends a lot of time in that window.

The second half of the problem is in `load`. When the file exists but `GSON.fromJson` throws a `JsonParseException`, or reading fails with an `IOException`, the catch block sets `data` to an empty `JsonObject`. The comment there says plainly that the next save overwrites the file. A truncated file from an interrupted write is exactly the kind of input that lands in that branch. The sequence is: a crash mid-save, then a restart that reads nothing, then one `set` that replaces the damaged file with a nearly empty one. Whatever could have been recovered by hand from the damaged file is gone.

I want to fix both ends. The write should go to a temporary file in the same folder first. Only once that write has finished should the temporary file replace the real one, with `Files.move` and `REPLACE_EXISTING`. Placing it next to the target, via `resolveSibling` with a `.tmp` suffix, keeps it on the same file system. That makes an `ATOMIC_MOVE` possible, so readers see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than the present code, because the real file is no longer truncated before the new data exists.

On the load side, I move an unreadable file aside before starting empty. The new name is the original file name plus `.corrupt-` and `System.currentTimeMillis()`. A timestamp rather than a fixed suffix means a second corruption does not overwrite the backup from the first. The move happens in the catch block. At that point try-with-resources has already closed the `Reader`, which matters on systems that refuse to rename an open file. If the backup move itself fails, I only print the stack trace, matching how `save` already reports errors. The object still starts empty, as today, because refusing to open would break every caller that expects `new DuskData(...)` to always succeed.

An alternative the code suggests is to keep the single `FileWriter` and just write a copy of the old file before each save. That doubles the I/O on every `set` and still leaves a truncated main file after a crash, which then depends on the load path noticing and restoring the copy. Writing to a temporary file and swapping it in needs no restore logic at all. Another option is to make `load` throw on malformed JSON. That would change what callers get today: the bad-file case currently yields `null` from `get`, and that behaviour is relied on, so I keep it.

The directory creation also moves into the try block as `Files.createDirectories(file.getParent())`. The old `mkdirs()` ignored its result. The new call throws an `IOException` that the existing catch prints, which is the same reporting style and no longer silent. The comment about creating the dusklib folder on first save stays true. The comment on the failed-write path needs to say that the file on disk now keeps its previous contents. The load comment needs rewriting because "the next save overwrites it" is no longer the whole story.

Edge cases: an empty file still gives `null` from Gson and is treated as an empty object without a backup. That is not a parse error, and after this change a crash no longer produces empty files. A file containing a JSON array instead of an object makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`, so it is moved aside too. A stale `.tmp` left by a crash between the write and the move is harmless. The next save's `FileWriter` truncates and rewrites it before the move. A `name` containing a path separator still works, because `file.getParent()` is simply deeper and `createDirectories` creates all levels. `GSON.toJson` can still throw the unchecked `JsonIOException`, exactly as now; I leave that alone.

Take a concrete case. A world's `player_stats.json` is cut off after the bytes `{"kills": [3,` by a crash. Under the present lines, the next `new DuskData(server, "player_stats")` hits the parse error and starts empty. `get("kills")` returns `null`, and `set("name", "Steve")` rewrites the file as an object holding only `"name": "Steve"`; the fragment is lost. Under the new lines, the first read still returns `null` for `kills`. But the fragment now sits in `player_stats.json.corrupt-<millis>`, and the set produces a fresh `player_stats.json` via `player_stats.json.tmp`. More importantly, with atomic replacement, that truncated file could not have been produced by an interrupted save in the first place.

For a normal round trip nothing visible changes. Setting `name` to `Steve` and `kills` to `[3, 5]` and then reopening still gives `Steve` and `5` at index 1. The pretty-printed JSON format is identical, since the same `GSON` instance writes it. The only new files a user may notice are a transient `.tmp` and, after a failed load, a `.corrupt-` backup.

Tests should pin down several things. After a set, no `.tmp` file remains next to the target. Loading a malformed file still returns `null` from `get` and leaves exactly one `.corrupt-` file holding the original bytes. A set after that writes a valid file without touching the backup. Reopening after a set still reads the values back unchanged.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -21,6 +24,11 @@
  * A lightweight wrapper for saving and retrieving key-value pairs
  * in a per-world JSON file stored under
  * {@code <world>/dusklib/<name>.json}.
+ * <p>
+ * Writes go to a temporary file that then replaces the real one, so an
+ * interrupted save leaves the previous contents intact. A file that cannot
+ * be read is moved aside to {@code <name>.json.corrupt-<millis>} instead of
+ * being overwritten.
  */
 public class DuskData {
 
@@ -68,8 +76,9 @@
                 JsonObject obj = GSON.fromJson(r, JsonObject.class);
                 this.data = obj != null ? obj : new JsonObject();
             } catch (IOException | JsonParseException e) {
-                // An unreadable or malformed file starts as an empty object, and the next save
-                // overwrites it.
+                // An unreadable or malformed file is moved aside so the next save cannot destroy
+                // whatever it still holds; the data then starts as an empty object.
+                backupUnreadable();
                 this.data = new JsonObject();
             }
         } else {
@@ -78,12 +87,38 @@
     }
 
     private void save() {
-        // Creates the dusklib folder on first save; the constructor never creates it.
-        file.toFile().getParentFile().mkdirs();
-        try (Writer w = new FileWriter(file.toFile())) {
-            GSON.toJson(data, w);
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // Creates the dusklib folder on first save; the constructor never creates it.
+            Files.createDirectories(file.getParent());
+            try (Writer w = new FileWriter(tmp.toFile())) {
+                GSON.toJson(data, w);
+            }
+            moveIntoPlace(tmp);
         } catch (IOException e) {
-            // A failed write is only printed; the in-memory value stays changed.
+            // A failed write is only printed; the in-memory value stays changed and the file on
+            // disk keeps its previous contents.
+            e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates
+            // the real file before the new contents exist.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void backupUnreadable() {
+        Path backup = file.resolveSibling(
+                file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
